The circle visualizer always draws everything it has: the bars, the line through their outer ends and the line through their inner ends. There is no way to get only the bars, or only the two curves without the spokes between them. Let calling code choose which of these three parts appear, independently and at any time. Anyone who chooses nothing must keep today's picture.

At the moment draw makes one unconditional SpriteLine.drawLine call per pair of pp1 and pp2 points, and after the loop two unconditional SpriteLine.drawLines calls, one for pp2 and one for pp1. Nothing in that sequence consults a setting, so the look is fixed. A caller who finds the inner curve too busy, or who wants a pulsing outline with no spokes, has nothing to turn.

I want three independent booleans, one per part, all starting as true, and a single public method, setDrawParts, that sets them together. I prefer this to more constructor arguments: MyVisualizer already constructs CircleVisualizer_3, and that call should go on compiling and giving the same picture. A setter also allows the look to change while the visualizer is running, which a constructor argument would not. A single numeric style code would be shorter, but the three parts really are independent, and a code would need a table to explain its combinations.

The trap is in the loop. It does more than draw bars: it also scales, rotates and shifts the points in place, and the two end lines afterwards read those same arrays. Skipping the whole loop when bars are off would therefore leave the curves in the wrong place. Take a pp2 point at (0,-130) with a scale of 2, no rotation and a shift of (50,50). The loop turns it into (50,-210), and that is where the outer line has to pass; without the loop it would pass through (0,-130). So the condition goes around the drawLine call alone, and the transform always runs. A short comment there should keep somebody from tidying it into an early exit.

With eight pairs of points, the present lines give eight drawLine calls followed by two drawLines calls, whatever the caller wants. Under the new lines the defaults give exactly those ten calls in the same order. Passing true, true, false gives the eight bars and the outer line only. Passing false, true, true gives no bars and the two curves, through the same points as before. Passing false three times draws nothing, which I accept as a legitimate request; the points are still transformed, so the rule that update precedes every draw is unaffected. The full-circle flag goes to both curves as it does now.

The header comment says that draw ends with the bars and the two end lines, which stops being true in every case, so it has to mention the choice and the default. The comment above the end lines needs the same care. A test should pin down the default call sequence, each part switched off on its own, and above all that the end lines receive identical coordinates with bars on and bars off. SpriteLine is called statically, so such a test probably has to watch what reaches the batch.

@@ -3,7 +3,8 @@
  * the spectrum, plus lines through the inner and outer ends. A positive pps selects smooth mode,
  * where cubic B-spline samples of the anchors give the bar positions; otherwise each of the num
  * anchors carries its own bar. update fills pp1 and pp2, and draw transforms both in place before
- * drawing the bars and the two end lines, so update has to precede every draw.
+ * drawing, so update has to precede every draw. The bars and each of the two end lines can be
+ * switched off separately with setDrawParts; by default all three are drawn.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -28,6 +29,11 @@
 	private boolean isSmooth = false;
 	private boolean is360 = true;
 	private float startA = 0.0f, maxA = 360.0f;
+	
+	//选择要绘制的部分，默认全部绘制
+	private boolean drawBars = true;
+	private boolean drawOuterLine = true;
+	private boolean drawInnerLine = true;
 
 
 		
@@ -175,13 +181,30 @@
 			this.pp2[i].scl(this.scaleX).rotate(this.angle);
 			this.pp1[i].add(pv);
 			this.pp2[i].add(pv);
-			SpriteLine.drawLine(batch, this.pack, this.pp1[i], this.pp2[i], this.width, this.color.a);
+			// The end lines below need the transformed points as well, so switching the bars off
+			// skips only the drawing and never the transform.
+			if(this.drawBars) {
+				SpriteLine.drawLine(batch, this.pack, this.pp1[i], this.pp2[i], this.width, this.color.a);
+			}
 		}
 		
 		// After the bars, lines are drawn through the outer ends in pp2 and then the inner ends in
-		// pp1, each with the full-circle flag.
-		SpriteLine.drawLines(batch, this.pack, this.pp2, this.width, this.color.a, this.is360);
-		SpriteLine.drawLines(batch, this.pack, this.pp1, this.width, this.color.a, this.is360);
+		// pp1, each only if it is switched on and each with the full-circle flag.
+		if(this.drawOuterLine) {
+			SpriteLine.drawLines(batch, this.pack, this.pp2, this.width, this.color.a, this.is360);
+		}
+		if(this.drawInnerLine) {
+			SpriteLine.drawLines(batch, this.pack, this.pp1, this.width, this.color.a, this.is360);
+		}
+	}
+	
+	
+	// Selects which parts draw shows: the bars, the line through their outer ends and the line
+	// through their inner ends. It can be called at any time and takes effect with the next draw.
+	public void setDrawParts(boolean bars, boolean outerLine, boolean innerLine) {
+		this.drawBars = bars;
+		this.drawOuterLine = outerLine;
+		this.drawInnerLine = innerLine;
 	}
 
 
